Item classes are matched exactly when the adapter picks a factory. A factory registered for a base class therefore never sees items of its subclasses. The same goes for a factory registered for an interface and the classes that implement it. Those items fall through to the matchers, and when no matcher claims them they become zero-size spacers with no warning. Lists of sealed-style hierarchies need a factory per concrete class or a hand-written matcher. Callers should be able to opt in to parent-type matching, while today's exact-class behaviour stays the default.

Today `getItemViewType` resolves a factory in two steps. First it looks up `classToType` with `item.getClass()`. If that finds nothing, it walks `genericTypes` in registration order and takes the first factory whose matcher accepts the item. `registerItemFactory` files a factory in `classToType` under `factory.getItemClass()` when that class is non-null, and in `genericTypes` otherwise. The field comment on `classToType` already admits the gap: an item of a subclass does not hit its parent's entry, so it falls through to the matchers.

The consequence is easy to trace. Suppose a factory A is registered with item class `Base` and gets offset 1000, and there are no generic factories. An item of class `Derived extends Base` misses `classToType` and finds an empty `genericTypes`. `type` stays at `Integer.MIN_VALUE`, nothing is cached in `typeToFactory`, and `onCreateViewHolder` for that view type finds no constructor and builds a spacer through `SpacerViewHolder.createSpacer`. The row is silently invisible. The only way around it today is to register A again for every concrete subclass, which costs a fresh block of 1000 view types per registration. The other option is to give up the class key entirely and write a matcher doing an `instanceof` test.

What I want is an opt-in switch on the adapter. When it is on, a miss on the exact class is followed by a search of the item's parent types in `classToType` before the matchers are consulted. When it is off, nothing changes. It has to be off by default. Several callers build adapters with `MultiTypeAdapter(DefaultItem())` and register factories keyed by class, such as the `TrendInfo` factory. Some also rely on matchers, like the debug and tab-setting screens. Turning parent matching on implicitly could make a class-keyed factory steal an item that a matcher handles today.

The lookup moves into a private helper, `findFactoryForClass`, which `getItemViewType` calls in place of the direct map read. It first does exactly what the current line does: `classToType.get(itemClass)`. If that hits, or if the switch is off, it returns at once. So the default path is the same single map lookup as now, and the exact class still wins over any parent even with the switch on.

With the switch on, the helper walks the superclass chain from the nearest parent upward, and the first class found in `classToType` wins. I stop the walk before `Object`. A factory registered with `Object.class` as its item class currently receives only plain `Object` items. If the walk reached `Object`, that factory would swallow every item in the list and cut out all matchers. Keeping `Object` out means such a factory keeps its narrow meaning, and the matchers still decide for items with no class-keyed parent.

Interfaces come after the whole class chain. `getItemClass()` may well return an interface, since a `TypedAdapter<SomeInterface>` would file itself under it. Implementers should then reach that factory. I collect the directly declared interfaces of the item class and of each superclass, nearest class first and in declaration order. I then search them breadth first, adding each interface's own super-interfaces to the end of the queue. That order is deterministic and prefers the more specific declaration. Putting interfaces after superclasses follows the usual intuition that a concrete parent class is more specific than a mixin-style interface.

I considered doing the `instanceof` checks inside the matcher loop instead, by testing each class-keyed factory with `isInstance`. That would depend on the registration order kept in a `HashMap`, which has none, so the result would be arbitrary when two registered classes both apply. Walking the item's own hierarchy gives a well-defined nearest match. It also keeps the cost proportional to the depth of the hierarchy rather than to the number of factories.

I also weighed remembering resolved classes, so the walk would not repeat for every bind. I am leaving that out. Hierarchies in list models are shallow, `getInterfaces` is cheap, and the exact-class hit stays a single lookup. A memo would also need invalidating whenever `registerItemFactory` or the switch changes, and that is more state than this option justifies.

The switch is exposed as `setMatchSubclasses`, which returns `this` to fit the chaining style of `registerItemFactory`, plus `isMatchSubclasses`. The field is initialised in the constructor like the other fields there. Flipping it on a populated adapter does not re-query rows that were already laid out. `typeToFactory` keeps whatever types were reported, and the view types of visible rows stay as they are until the list is refreshed. The setter's comment tells callers to refresh after changing it. Factories have disjoint offset blocks, so a newly resolved factory never collides with an earlier cached entry.

Several comments become stale or incomplete. The header says `getItemViewType` picks the factory for an item, and the `classToType` field comment states flatly that subclasses miss their parent's entry. Both now need to say this holds unless the option is on. I update them and document the new field's search order where it is declared.

Some edge cases need thought. An item whose exact class and every parent are unregistered, with the switch on, still ends up at the matchers, and from there at the sentinel and a spacer, exactly as today. An array item's superclass is `Object`, so the class walk ends at once and only `Cloneable` and `Serializable` are checked as interfaces. A factory whose `positionFor` throws `ClassCastException` for a subclass item is still caught by the existing try block and yields the sentinel. The helper does not change the null handling of `item` either: `getItemCount` is zero without a list, so `getItemViewType` is not reached through the adapter in that state.

Now a second example, with the switch on. A is registered for `Base`, and B is registered for an interface `Tagged`. `class Derived extends Base implements Tagged` resolves to A, because the superclass chain is searched before interfaces. `class Other implements Tagged` misses its own class and finds no superclass below `Object`, then finds `Tagged` among its interfaces and resolves to B. Under the present lines both would fall to the matchers. With no generic factories registered, both would come back as `Integer.MIN_VALUE` and be shown as spacers.

Tests should pin down these behaviours. With the default setting, a subclass item must still produce `Integer.MIN_VALUE` when no matcher exists, which proves nothing changed for existing callers. With the switch on, a subclass item resolves to its parent's factory, and an exact-class factory beats a parent-class one. The superclass factory beats an interface factory. A factory filed under `Object` does not capture unrelated items. An interface inherited through a super-interface is found. Finally, a class-keyed parent wins over a generic matcher that would also accept the item, because the class-based lookup runs first.

The rest of the adapter stays untouched: holder creation, binding with payloads, and the attach, detach and recycle hooks. Registration keeps filing factories under their exact item class, and the option only changes how an item's class is looked up against that map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat item list to view holders built by per-type factories. registerItemFactory gives
  * each TypedAdapter a view-type offset and files it by exact item class or, when it has none, in a
- * fallback list queried by matcher. getItemViewType picks the factory for an item, asks it for the
+ * fallback list queried by matcher. getItemViewType picks the factory for an item (by exact class,
+ * then, when setMatchSubclasses is on, by superclass and interface), asks it for the
  * view type and caches type to factory, which onCreateViewHolder later reads, so a type must be
  * reported before holders for it are created. Bind, attach, detach and recycle calls are forwarded
  * to BaseViewHolder hooks.
@@ -23,10 +24,16 @@
 
 public class MultiTypeAdapter extends l11ll.i1lli1_2 {
     /**
-     * Looked up with item.getClass(), so an item of a subclass does not hit its parent's entry
-     * here and falls through to the matchers.
+     * Looked up with item.getClass(), so unless matchSubclasses is set an item of a subclass does
+     * not hit its parent's entry here and falls through to the matchers.
      */
     private final HashMap classToType;
+    /**
+     * When set, an item whose exact class has no entry in classToType is looked up by its
+     * superclasses (nearest first, Object excluded) and then by its interfaces before the
+     * matchers are asked. Off by default.
+     */
+    private boolean matchSubclasses;
     private final LinkedList genericTypes;
     /**
      * Filled lazily by getItemViewType; a type reported by a later factory replaces the earlier
@@ -42,6 +49,7 @@
         classToType = new HashMap();
         genericTypes = new LinkedList();
         typeToFactory = new SparseArray();
+        matchSubclasses = false;
         // Offsets start at 1000, so the first registered factory gets 1000 and the second 2000.
         nextViewType = 1000;
         this.host = host;
@@ -61,7 +69,7 @@
         int type = Integer.MIN_VALUE;
 
         item = getItemAt(position);
-        typeIterator = (TypedAdapter) classToType.get(item.getClass());
+        typeIterator = findFactoryForClass(item.getClass());
 
         // factories without a fixed item class are asked through their matcher
         if (typeIterator == null) {
@@ -117,8 +125,57 @@
         return this;
     }
 
+    /**
+     * Lets items of a subclass, or of a class implementing a registered interface, use the
+     * factory registered for that parent type. View types already reported are not re-queried,
+     * so callers that change this on a filled adapter should refresh it afterwards.
+     */
+    public MultiTypeAdapter setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+        return this;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
     public Object getItemAt(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    private TypedAdapter findFactoryForClass(Class<?> itemClass) {
+        TypedAdapter factory = (TypedAdapter) classToType.get(itemClass);
+        if (factory != null || !matchSubclasses) {
+            return factory;
+        }
+        // The nearest superclass wins; Object is skipped so a factory filed under it still only
+        // takes plain Object items and does not shadow the matchers.
+        for (Class<?> type = itemClass.getSuperclass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            factory = (TypedAdapter) classToType.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Interfaces are tried afterwards, nearest class first and in declaration order, then
+        // their super-interfaces breadth first.
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.removeFirst();
+            factory = (TypedAdapter) classToType.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
